The due date and the pregnancy start date on the gestational age step are counted from the moment the view model is created, not from the day they are requested. If the app stays open past midnight, both helpers return a date that is one or more days too early for the week and day the user entered. Each result should be relative to the calendar day of the call. Output formats, locale handling and the treatment of missing or non-numeric input should stay as they are, since the screen binds to the due date.

The cause is in two fields. `currentDay1` and `currentDay2` are each set to `DateTime()` when the view model is constructed, and nothing in the date helpers refreshes them. `getDateTimeObservableField` subtracts the entered week and day from the first one, and `dateTimeToErbol` does the same with the second. The arithmetic is correct, but its reference point is the day the view model was created. A view model survives rotation and can stay in memory while the app is in the background, so a session that crosses midnight is an ordinary case.

Take a view model created on 10 March 2025 at 23:50, with week 10 and day 3 entered, and a due date read at 00:10 on 11 March. The present code goes back 73 days from 10 March and forward 280, a net 207 days, and returns 3 October 2025. Ten weeks and three days of pregnancy on 11 March means 4 October 2025, so the displayed date is a day early. With the day taken at call time, the same read gives 4 October.

`dateTimeToErbol` drifts in the same way. For week 2 and day 1 it steps back 15 days, so in the same session it returns 2025-02-23 when it should return 2025-02-24. The error grows by a day for every further midnight the view model lives through. If both reads happen on the day of construction, the old and new results are identical, which is why the problem is easy to miss.

The smallest repair would be to replace each field with a `DateTime()` inside its function. That cures the staleness, but it leaves two copies of the same subtraction, each with its own idea of today, and that duplication is how two separate fields came about. I prefer one private function, `pregnancyStart`, that counts back from today, with both helpers built on it. The due date is then that start plus 40 weeks, and the other helper formats the start itself.

Only the calendar day matters for these results, so `LocalDate` describes the value better than `DateTime`. Joda already supplies it, and `LocalDate()` reads the current day in Joda's default zone, the same zone that `DateTime()` uses now. Just below these helpers there is a function that formats today and parses it back into a `DateTime` at the start of the day. I could count from that, but it would add another trip through a string to code that already has one too many.

That existing trip is the other thing to settle. Both helpers turn the `DateTime` into an ISO string, parse its leading part with `SimpleDateFormat`, and then format the resulting `Date`. If parsing ever failed, the stack trace would be printed and `date!!` would throw straight afterwards, so the catch block recovers nothing. A `LocalDate` prints without a time part, so the present input pattern would not match it anyway. Calling `toDate()` replaces the string step and gives a `Date` with the same year, month and day in the platform's default zone, which keeps the calendar day just as the parse does now.

I keep `SimpleDateFormat` with `Locale.getDefault()` for the final output instead of switching to Joda's own formatter. Month names and digits can come out differently between the two, and this text appears on screen. The patterns also stay: `dd MMMM yyyy` for the due date and `yyyy-MM-dd` for the start. A small `formatDay` function holds that shared step, so both results are produced in one way.

Input handling must not move. In `getDateTimeObservableField` a day that cannot be read is swallowed by its catch and keeps its default, and I leave that part alone. `dateTimeToErbol` still uses `!!` and `toInt()`, so a null or non-numeric value still throws there. Returning today's date for missing input would hide the gap from whoever uses the result, and that is a separate decision. The printed line keeps its text and still shows the value that is returned.

The generated binding calls `getDateTimeObservableField()` and takes the string it returns, so the name and return type have to stay. A date already drawn on screen does not change by itself at midnight; it is right the next time the binding reads it. The comments that mention the two fields, including the sentence in the header, become false and need to speak of the day of the call. The `ParseException` import loses its use as well.

A test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, create the view model late on 10 March, move the clock to 11 March and check both helpers against the dates above. A second case should keep the clock on one day and check that nothing shifts. It is also worth pinning that a null week still makes `dateTimeToErbol` throw. The test should set the locale explicitly, because the month name depends on it.

@@ -5,7 +5,7 @@
  * Every shape also carries user_id, account_type, stage 4 and data_zachatiya from
  * AddPregnancyViewModel.calculatePregnancyDate. stage4 runs the repository call on an IO scope
  * bound to completableJob, which onCleared cancels, and posts true only on Success. The date
- * helpers count back from DateTime values captured when the view model is created.
+ * helpers count from the calendar day on which they are called.
  */
 package app.galberel.club.ui.signup.mompregnant.gestationalAge
 
@@ -16,7 +16,6 @@
 import app.galberel.club.ui.activity.home.fragments.profile.mompregplan.editprofile.addPregnancy.AddPregnancyViewModel
 import app.galberel.club.ui.signup.SignUpRepository
 import app.galberel.club.utils.Singleton
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +26,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class GestationalAgeViewModel : ViewModel() {
    /**
@@ -37,13 +37,6 @@
 
     private val dateTimeObservableField = ObservableField<String>()
     val status = MutableLiveData<Boolean>()
-
-    /**
-     * Fixed at construction, so the derived dates are relative to that moment rather than to the
-     * time of the call.
-     */
-    private var currentDay1 = DateTime()
-    private var currentDay2 = DateTime()
 
     val completableJob: CompletableJob = Job()
     /**
@@ -134,48 +127,37 @@
         try { day = Singleton.getInstance()!!.day!!.toInt() } catch (e: Exception) { }
 
         // Example: week 10, day 3 steps back 73 days, then 40 weeks (280 days) forward, which
-        // lands 207 days after currentDay1.
-        val shiftedDay = currentDay1.minusDays((week * 7) + day)
-        val newDateTime = shiftedDay.plusWeeks(40)
-        // Joda's ISO string has milliseconds and an offset after the seconds;
-        // SimpleDateFormat.parse reads only the leading date-time and ignores the rest.
-        val dateTimeString = newDateTime.toString()
+        // lands 207 days after the day of the call.
+        val dueDate = pregnancyStart(week, day).plusWeeks(40)
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU"))
-        var date: Date? = null
-        try {
-            date = sdf.parse(dateTimeString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // Month names follow the device locale, while the ru-RU parser only reads digits.
-        val dateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        // Throws if parsing failed and date is still null.
-        val strfDate: String = dateFormat.format(date!!)
-        return strfDate.toString()
+        // Month names follow the device locale.
+        return formatDay(dueDate, "dd MMMM yyyy")
     }
 
 
     fun dateTimeToErbol(): String {
         // Unlike getDateTimeObservableField, a null or non-numeric week or day throws here; week
-        // 2, day 1 gives the date 15 days before currentDay2.
-        val startDay = currentDay2.minusDays((Singleton.getInstance()!!.week!!.toInt() * 7) + Singleton.getInstance()!!.day!!.toInt())
-        val dateTimeString = startDay.toString()
-
-        val dateFormatInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("ru", "RU"))
-        val dateFormatOutput = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        var date: Date? = null
-        try {
-            date = dateFormatInput.parse(dateTimeString)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // 2, day 1 gives the date 15 days before the day of the call.
+        val week = Singleton.getInstance()!!.week!!.toInt()
+        val day = Singleton.getInstance()!!.day!!.toInt()
+        val startDay = formatDay(pregnancyStart(week, day), "yyyy-MM-dd")
 
         // Prints the same yyyy-MM-dd value that is returned.
-        println("date time to jordan is " + dateFormatOutput.format(date!!))
-        return dateFormatOutput.format(date)
+        println("date time to jordan is " + startDay)
+        return startDay
+    }
+
+    /**
+     * Counts back from today, read anew on every call because the view model can outlive the day
+     * it was created on.
+     */
+    private fun pregnancyStart(week: Int, day: Int): LocalDate {
+        return LocalDate().minusDays((week * 7) + day)
+    }
+
+    // toDate keeps the year, month and day, so the printed day is the one that was computed.
+    private fun formatDay(date: LocalDate, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date.toDate())
     }
 
     /**
